On a short window, or with a large system font, the financial goal screen can become unusable. The progress text, title and subtitle always keep their full height, so the goal list is left with a sliver or nothing at all, and the Continue button can be squashed too. A user who cannot reach a goal cannot continue.

Every goal should be reachable at any window height and font size, with Continue always in place at the bottom. It is fine for the header texts to scroll away with the goals. When everything fits, the screen should look as it does now.

The screen is one full-height column with three header texts, the goal list and the Continue button stacked in it. Only the list scrolls. It carries both `weight(1f)` and `verticalScroll(scrollState)`, while the header texts are plain children of the outer column with nothing but padding around them.

The trouble comes from how a Compose column shares out its height. Children without a weight are measured first, in order, each offered what the earlier ones have left. Weighted children then divide the remainder. Here the three texts come first, the button next and the list last. The list is the one part the user has to interact with, yet it is the one that absorbs every shortage.

On an ordinary portrait phone this goes unnoticed because the remainder is generous. It shrinks quickly in landscape, in split screen or at a large font scale. The title uses `TextStyles.displayLargeSerif`, presumably one of the biggest styles in the theme, so it probably wraps onto extra lines just when height is scarce. Scrolling inside the list does not help much when the visible part of the list is thinner than a row.

Some illustrative numbers make this concrete; the real sizes depend on the theme and the font. Take 400 dp inside the column, headers of 300 dp with their padding, a 56 dp button and six rows of 56 dp, which is 336 dp of rows. Today the list gets 400 minus 300 minus 56, so 44 dp: less than one row is visible at a time. If a larger font pushes the headers to 360 dp, the button is offered only 40 dp and the list gets zero. No goal can be picked then, and since the button is disabled until some goal is current, the user is stuck.

The cause is that the header claims its height unconditionally, so the header has to give way. I want it in the same scrolling area as the goals, with that area carrying the weight and the button as the only unweighted child of the outer column. The button is then measured first and gets its full height, and everything else shares a scrollable viewport. With the same 400 dp the viewport is 344 dp, whether the headers need 300 or 360 dp. In the first case the content is 636 dp and scrolls by 292 dp, so the last goal can be brought fully into view.

The roomy case must not change. With 800 dp available, the list today gets 444 dp for 336 dp of rows, so nothing scrolls. Afterwards the viewport is 744 dp for 636 dp of content, so nothing scrolls there either. The header starts at the top, the rows follow directly and the button stays at the bottom, because the scrolling area still fills its weighted share even when its content is shorter.

The middle case does change in a way users can notice. At 600 dp the list today has a 244 dp viewport and scrolls by 92 dp under a fixed header. Afterwards the viewport is 544 dp for 636 dp of content, again 92 dp of travel, but the header moves with the rows. I accept that. The header texts are introductory, and a header that is pinned at some heights and loose at others would need a threshold that nobody can choose well for every font scale.

I consider two smaller remedies and reject both. Giving the list a minimum height only moves the shortage elsewhere, since the texts and the button are still measured ahead of it and the total can still exceed the window. Capping the header height, or limiting its lines, clips text for precisely the people who enlarge it in order to read it.

Scrolling the whole page, button included, would also make every goal reachable. It would however hide Continue below the fold on short windows and lose its fixed place at the bottom, which the present comment on `weight(1f)` gives as the purpose of that modifier. Keeping the button outside the scrolling area preserves that purpose, and I extend the comment on the button to say so.

The list has to give up its own `verticalScroll` at the same time. Two vertical scroll containers nested directly would measure the inner one with unbounded height, and Compose rejects that with an exception. Its `weight(1f)` moves to the new container too, because a weight means nothing inside a parent of unbounded height. Laying out `ToolkitColumnList` without a height bound is nothing new, as its present `verticalScroll` already measures it that way. The single `scrollState` now belongs to the shared container.

For structure, I put the three texts into a private composable, `FinancialGoalHeader`, so the scrolling column reads as header then list and the already long function does not nest them more deeply. It wraps them in its own `Column`, so they stack the same way wherever it is called. The strings, styles and paddings carry over exactly, including the title's use of `getText`, which keeps any styling markup in the resource. It takes no parameters, since none of the texts depends on the state.

The scrolling container takes `fillMaxWidth()`, so that a drag starting in the empty space beside a short text still scrolls. This does not stretch the children, because a column passes no minimum width on to them, and they keep the default start alignment. The `financialGoalList` tag stays on the list itself, so anything looking up the rows through it still finds them. A test that treats that node as the scroll container would need to target its parent instead, and whether one does still has to be checked.

The selection logic is untouched: rows are still compared to `currentGoal`, a click still only reports the goal, and the mark still waits for a new state. The signature of `FinancialGoalMenu` is the same, so callers need no adjustment. The overview comment at the top describes only the list as scrollable, which stops being true, so I reword it to say that the header and the list scroll together above a pinned button.

A UI test should render the menu in a deliberately short box with an enlarged font scale and no current goal, scroll to the last goal, and check that it is displayed and that clicking its radio invokes the selection callback with that goal. It should also check that the Continue button is displayed at its full height both before and after the scroll. A second case at a generous height should check that the header texts, all rows and the button are visible together without any scrolling, which pins the layout that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a goal-picking screen from a FinancialGoalMenuState: three header texts, a scrollable
- * radio list with one row per entry in state.goals, and a Continue button. The composable keeps no
- * selection of its own. Each radio mark is recomputed from state.currentGoal, and clicks go to the
+ * Draws a goal-picking screen from a FinancialGoalMenuState: three header texts and a radio list
+ * with one row per entry in state.goals, which scroll together, and a Continue button pinned below
+ * them. The composable keeps no selection of its own.
+ * Each radio mark is recomputed from state.currentGoal, and clicks go to the
  * state's onGoalSelected and onContinue callbacks, which receive the state itself. The screen
  * therefore only changes when the caller supplies a new state. A private preview provider supplies
  * a sample state.
@@ -50,34 +51,7 @@
         .fillMaxHeight()
         .testTag("FinancialGoal")
     ) {
-      ToolkitText(
-        text = stringResource(R.string.account_quiz_financial_goal_progress_description),
-        modifier = Modifier.padding(
-          start = Dimensions.contentPadding,
-          end = Dimensions.contentPadding,
-          bottom = Dimensions.largePadding
-        )
-      )
-      // Context.getText returns a CharSequence that keeps any styling markup in the resource,
-      // while stringResource in the other texts yields a plain String.
-      ToolkitText(
-        text = LocalContext.current.getText(R.string.account_quiz_financial_goal_title),
-        style = TextStyles.displayLargeSerif,
-        modifier = Modifier.padding(
-          start = Dimensions.contentPadding,
-          end = Dimensions.contentPadding,
-          bottom = Dimensions.smallPadding
-        )
-      )
-      ToolkitText(
-        text = stringResource(R.string.account_quiz_financial_goal_subtitle),
-        style = TextStyles.subtext,
-        modifier = Modifier.padding(
-          start = Dimensions.contentPadding,
-          end = Dimensions.contentPadding,
-          bottom = Dimensions.largePadding
-        )
-      )
+      // One scroll position covers the header texts and the goal rows.
       val scrollState = rememberScrollState()
       // Rows are compared to currentGoal with enum equality, so at most one radio is marked, and
       // none when currentGoal is null. A click only reports the goal; the mark moves only after
@@ -94,21 +68,29 @@
           )
         )
       }
-      // weight(1f) gives the list whatever height the headers and button leave, which keeps the
-      // button at the bottom. verticalScroll lets rows beyond that height scroll.
-      ToolkitColumnList(
-        listItems = listItems,
+      // The header scrolls with the list, so on a short window or with a large font it moves out of
+      // the way instead of squeezing the rows. weight(1f) gives this area whatever height the
+      // button leaves, which keeps the button at the bottom. The list must not scroll by itself,
+      // because Compose does not allow directly nested vertical scrolling.
+      Column(
         modifier = Modifier
           .weight(1f)
+          .fillMaxWidth()
           .verticalScroll(scrollState)
-          .testTag("financialGoalList")
-      )
+      ) {
+        FinancialGoalHeader()
+        ToolkitColumnList(
+          listItems = listItems,
+          modifier = Modifier.testTag("financialGoalList")
+        )
+      }
 
       // LocalContext must be read here during composition, because onClick is not composable; the
       // lambda captures this value.
       val context: Context = LocalContext.current
-      // The button stays disabled until some goal is current, so onContinue is never invoked with
-      // a null currentGoal from this button.
+      // The button sits outside the scrolling area, so it is in place at every scroll position. It
+      // stays disabled until some goal is current, so onContinue is never invoked with a null
+      // currentGoal from this button.
       ToolkitButton(
         text = stringResource(R.string.account_quiz_financial_goal_continue),
         variant = ToolkitButtonParams.Variant.PRIMARY,
@@ -120,6 +102,44 @@
           .testTag("financialGoalContinue")
       )
     }
+  }
+}
+
+/**
+ * The progress text, title and subtitle above the goal list. They take as much height as their text
+ * needs, so they belong inside the scrolling area of the screen.
+ */
+@Composable
+private fun FinancialGoalHeader() {
+  Column {
+    ToolkitText(
+      text = stringResource(R.string.account_quiz_financial_goal_progress_description),
+      modifier = Modifier.padding(
+        start = Dimensions.contentPadding,
+        end = Dimensions.contentPadding,
+        bottom = Dimensions.largePadding
+      )
+    )
+    // Context.getText returns a CharSequence that keeps any styling markup in the resource,
+    // while stringResource in the other texts yields a plain String.
+    ToolkitText(
+      text = LocalContext.current.getText(R.string.account_quiz_financial_goal_title),
+      style = TextStyles.displayLargeSerif,
+      modifier = Modifier.padding(
+        start = Dimensions.contentPadding,
+        end = Dimensions.contentPadding,
+        bottom = Dimensions.smallPadding
+      )
+    )
+    ToolkitText(
+      text = stringResource(R.string.account_quiz_financial_goal_subtitle),
+      style = TextStyles.subtext,
+      modifier = Modifier.padding(
+        start = Dimensions.contentPadding,
+        end = Dimensions.contentPadding,
+        bottom = Dimensions.largePadding
+      )
+    )
   }
 }
 
